The payment screen charges a fixed 0.01 whatever the order costs. The header takes its amount from the settled budget, yet both the price handed to the payment flow and the amount in the order info are that constant, so patients would see one figure and pay another.

The screen should charge the budget's pay amount, with two decimals, and use the same figure in both places. When there is no budget, or its amount is missing, unreadable or not above zero, no payment should start. The user should then see a short message rather than a button that does nothing.

The amount this screen charges has nothing to do with the order. `getPayPrice` returns the literal "0.01", and `getOrderInfo` puts the same literal under "amt". The class comment says that the header is drawn from the budget passed in with the intent, so the figure on screen and the figure requested come from two different sources. The old comment on `getPayPrice` even admits that the two literals have to be changed together. This looks like a placeholder amount that never got replaced.

Take a budget whose pay amount is 128.5. Today `getPayPrice` gives "0.01", the click check compares 0.01 with zero and lets it through, and the order info carries "amt" as "0.01". With the change `getPayPrice` gives "128.50", the check passes because that is above zero, and "amt" is "128.50" too. Now take a budget of 0. Today the user is still asked for 0.01, since the check never looks at the budget. Afterwards the price is "0.00" and the click stops there.

The right source is `mPaymentBudgetVo.getPayAmount()`. `mPaymentBudgetVo` is the budget whose number already goes into the request body, so amount and budget number then describe the same thing. I don't want to read a separate amount extra from the intent. That would need the launching side to change as well, and it would create a second figure that could disagree with the budget.

For "amt" I call `getPayPrice()` instead of converting the budget a second time. The weakness is partly that one amount is written in two places with only a comment holding them together. With a single method behind both, the trade flow and the order info cannot drift apart. The key and the string type of the value stay as they are, so the shape of the request doesn't change, only the number in it.

I can't assume much about the declared type of the pay amount; it may be a string or some numeric type. A small helper that takes an `Object` accepts either, because a primitive is boxed on the way in. It goes through `BigDecimal` on the text form, sets two places with half-up rounding and returns `toPlainString()`. Plain `String.valueOf` would be shorter, but a double of ten million would come out as "1.0E7" and 128.5 as "128.5", and neither matches the two-decimal form that "0.01" has today. Building the decimal from text also avoids dragging in the binary tail of a double.

Some budgets have no usable amount. A null amount gives an empty string, and so does text that isn't a number, because the helper catches `NumberFormatException`. An empty string is the value the click check already treats as unpayable, so no new signal is needed. Throwing would crash the screen, and falling back to "0.01" would bring the fault back in exactly the cases where it is hardest to spot. An amount written with grouping commas would also be refused. I think the budget probably delivers a plain number, but that is worth checking against its class.

A screen opened without any budget behaves differently from now on. Today it would go ahead and ask for 0.01; afterwards `getPayPrice` returns an empty string and the click is refused. I consider that correct, since without a budget there is no known amount to charge. I know that `QdqhPayUtil` sets up the intent for this activity, and it probably always supplies a budget, though that should be confirmed. `SignInTest` relies on the activity's class name and on `QDQH_PAY_SUCCESSS`, and both are untouched.

The click check needs attention as well. With a constant above zero its second branch can never be taken, so its silent return has done no harm. Once the price comes from the budget that branch becomes reachable, and a pay button that does nothing would look broken. I therefore show a toast there, with the same `showToast` call as the missing pay type case just above. The order of the checks stays: the pay type is asked for first, then the amount. I also read the price into a local once, so the emptiness test and the comparison look at the same value.

Rounding deserves a thought. An amount of 0.004 becomes "0.00" and is refused, which is sensible because it can't be paid. Negative amounts are still stopped by the existing comparison with zero. The header formats its amount with its own code, so for a budget with more than two decimals the last digit could in principle differ from the charge. Settled amounts probably have at most two places, so I leave the header alone.

A test should pin the price for a budget of 128.5 at "128.50" and check that "amt" in the single order entry equals it. Further cases should cover no budget, a null amount, text that is not a number, and zero. In each of those a click with a pay type chosen must show the message and never reach `taskTradeInfo`. A large amount such as ten million is worth one more case, to make sure no exponent appears.

@@ -2,8 +2,9 @@
  * Payment screen for an order whose budget was settled beforehand: initIntentData reads the extras
  * set by QdqhPayUtil, findView draws the amount header from that budget, and the pay button starts
  * taskTradeInfo from XBasePayActivity, which builds its request from the getter overrides and
- * getOrderInfo. handleTradeState receives the outcome, and an EventBus subscription carrying the
- * available pay types decides whether the pay button is shown.
+ * getOrderInfo. The amount charged comes from the same budget as the header. handleTradeState
+ * receives the outcome, and an EventBus subscription carrying the available pay types decides
+ * whether the pay button is shown.
  */
 package com.dallavan.hcn.pub.qdqh.util;
 
@@ -25,6 +26,8 @@
 import com.dallavan.hcn.pub.util.ToastUtils;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,12 +93,32 @@
 	}
 	
 	/**
-	 * Fixed amount; getOrderInfo writes the same literal as "amt", so both must change together,
-	 * and the click check passes because 0.01 is above zero.
+	 * The pay amount of the budget, which getOrderInfo also sends as "amt". Empty when no budget
+	 * was passed in or its amount is unusable; the click check in setListener then refuses to pay.
 	 */
 	@Override
 	protected String getPayPrice() {
-		return "0.01";
+		if (mPaymentBudgetVo == null) {
+			return "";
+		}
+		return toPlainPrice(mPaymentBudgetVo.getPayAmount());
+	}
+
+	/**
+	 * Writes an amount as a plain decimal with two places and no exponent, rounding half up.
+	 * Returns an empty string for null and for anything that is not a number.
+	 */
+	private String toPlainPrice(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(amount.toString().trim())
+					.setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -108,7 +131,7 @@
 		Map<String, Object> m1 = new HashMap<>();
 		m1.put("hospitalCode", orgId);
 		m1.put("externalTradeNo", hisOrderNumber);
-		m1.put("amt", "0.01");
+		m1.put("amt", getPayPrice());
 		m1.put("payType", getCurPayType());
 		Map<String, String> m2 = new HashMap<>();
 		m2.put("busType", getModuleId());
@@ -147,13 +170,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blocks with a toast only when no pay type is selected while a pay type id
-				// exists; an empty price or one of zero or less returns silently.
+				// Blocks with a toast when no pay type is selected while a pay type id exists,
+				// and when the price is empty, zero or less, so that no trade is started
+				// without an amount to charge.
 				if (TextUtils.isEmpty(getCurPayType()) && !TextUtils.isEmpty(getPayTypeId())) {
 					showToast("请先选择支付方式");
 					return;
 				}
-				if (StringUtil.isEmpty(getPayPrice()) || Double.valueOf(getPayPrice()) <= 0) {
+				String payPrice = getPayPrice();
+				if (StringUtil.isEmpty(payPrice) || Double.valueOf(payPrice) <= 0) {
+					showToast("支付金额有误，无法支付");
 					return;
 				}
 				taskTradeInfo();
